The asset pack, asset and issue quantities on this bean accept negative numbers without complaint. A count below zero makes no sense, yet it is stored and handed on, so the mistake only surfaces later, far from where the bad figure came in.

Setting any of these three whole-number quantities to a negative value should fail at once with an IllegalArgumentException that says which property was wrong and what value it was given. The quantity held before must survive the refused call. Zero, positive numbers and null must keep working, and every other property should behave as it does today.

The three setters setAssetPackQnt, setAssetQnt and setIssueQnt are plain assignments today. Each takes an Integer and puts it in the field without looking at it, and the class header says so outright: the BigDecimal, Integer and Date setters store the argument as given, with no checks. For a quantity that is a gap. A number of packs, assets or issues can be zero or unknown, but it cannot be below zero, so a negative argument is always a mistake made somewhere before the call.

What makes this awkward is where the mistake shows itself. If a caller runs setAssetQnt(-3), the call succeeds and getAssetQnt() hands back -3. Nothing fails until some later total, screen or store meets the figure, and by then nothing says which step produced it. The comments on these setters also note that the result DTO keeps the same quantities as text, so a value moving between the two classes passes through a conversion. That is one plausible place for a wrong number to slip in, and the setter is the first point after it where the number can be judged.

I want the check in the setter rather than in a separate validation method on the bean. A validation method only helps if every caller remembers to run it, and it reports the fault after the assignment, when the stack no longer points at the code that supplied the number. Silently turning a negative into zero or null would be worse still, because it swaps a visibly wrong figure for a believable one. IllegalArgumentException is the ordinary Java answer to an argument outside its permitted range, and being unchecked it leaves the setter signatures as they are, so existing calls still compile.

The rule is the same for all three, so I put it in one private static helper, checkQnt, which takes the property name and the value and returns the value when it is acceptable. The message carries both. With the new lines setAssetQnt(-3) throws with the text "assetQnt must not be negative: -3", which is enough to find the faulty input without a debugger. The name matters because three similar quantities tend to be filled close together, and the number alone would not tell them apart.

Null needs care. A quantity that has not been supplied is null, and the comment on setAssetPackQnt already warns about unboxing it, so null is a legitimate state that must still be storable. The helper therefore tests for null before comparing with zero, which also keeps the comparison from unboxing a null. Zero passes, because an empty pack or no issues is a meaningful figure. setAssetPackQnt(12) followed by the getter gives 12 under the old lines and under the new ones.

The order of work gives the second guarantee. The helper runs before the assignment, so when it throws, the field is never touched. If assetQnt holds 40 and a caller then passes -3, the bean still holds 40 once the exception has been caught. I limit the rule to these three properties on purpose: amounts, rates and other whole numbers may have a valid meaning below zero, and I have no ground in this code for deciding that they do not.

The header sentence about unchecked Integer setters becomes false, so it has to be rewritten to single out the three quantities, and each setter gets a @throws line. One thing still has to be checked elsewhere: whether any caller uses a negative such as -1 to mean "unknown", or whether saved records already hold one. Such a caller should pass null instead. Frameworks that fill beans through setters will probably wrap the exception in their own type, with ours as the cause.

A test should take each of the three properties in turn and pin down that -1 is refused, that the message contains the right property name and the value, and that a quantity set earlier is still there afterwards. The property names are string literals, so a copied name is the likeliest slip, and checking the message for every setter catches it. The same test should confirm that null, 0 and a positive number come back from the getter unchanged.

@@ -1,8 +1,11 @@
 /*
  * Holds one record of pool and basic-asset figures as a mutable serializable bean that is filled
  * through setters and read back through getters. Text setters trim their argument and pass null
- * through unchanged, so surrounding blanks never reach the stored value. BigDecimal, Integer and
- * Date setters store the argument as given, with no checks. There is no declared constructor, so a
+ * through unchanged, so surrounding blanks never reach the stored value. The setters of the three
+ * Integer quantities, assetPackQnt, assetQnt and issueQnt, pass null through but refuse a negative
+ * number with an IllegalArgumentException that names the property and the value, and the field then
+ * keeps what it held before. The other Integer setters and all BigDecimal and Date setters store
+ * the argument as given, with no checks. There is no declared constructor, so a
  * new instance starts with every field null, and setters may be called in any order or repeatedly,
  * the last call winning. The fields are declared after all the accessors, which Java permits.
  */
@@ -275,9 +278,11 @@
      * This field is an Integer, unlike the String field of the same name in
      * LmtSigInvestBasicInfoRstDto. Callers that unbox the getter's result into an int get a
      * NullPointerException while the field is still null.
+     *
+     * @throws IllegalArgumentException if assetPackQnt is negative; null and zero are accepted
      */
     public void setAssetPackQnt(Integer assetPackQnt) {
-        this.assetPackQnt = assetPackQnt;
+        this.assetPackQnt = checkQnt("assetPackQnt", assetPackQnt);
     }
 
     /**
@@ -301,9 +306,11 @@
     /**
      * Stored as an Integer here, whereas the result DTO keeps assetQnt as trimmed text, so moving
      * the value between the two classes needs a conversion.
+     *
+     * @throws IllegalArgumentException if assetQnt is negative; null and zero are accepted
      */
     public void setAssetQnt(Integer assetQnt) {
-        this.assetQnt = assetQnt;
+        this.assetQnt = checkQnt("assetQnt", assetQnt);
     }
 
     /**
@@ -315,9 +322,11 @@
 
     /**
      * Also an Integer here, while issueQnt is a String in LmtSigInvestBasicInfoRstDto.
+     *
+     * @throws IllegalArgumentException if issueQnt is negative; null and zero are accepted
      */
     public void setIssueQnt(Integer issueQnt) {
-        this.issueQnt = issueQnt;
+        this.issueQnt = checkQnt("issueQnt", issueQnt);
     }
 
     /**
@@ -325,6 +334,23 @@
      */
     public Integer getIssueQnt() {
         return this.issueQnt;
+    }
+
+    /**
+     * Checks a quantity before it is stored. Null means the quantity is not known and is let
+     * through, as is zero. The setters call this ahead of the assignment, so a refused value
+     * leaves the field untouched.
+     *
+     * @param name  property name, used in the exception message
+     * @param value quantity to check, may be null
+     * @return the value as passed in
+     * @throws IllegalArgumentException if the value is negative
+     */
+    private static Integer checkQnt(String name, Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     public void setPoolInvestAmt(BigDecimal poolInvestAmt) {
